Once a goods item has been selected in the showroom's removal mode, the only ways out are to deselect every item one by one or to complete the removal. Pressing back closes the whole showroom instead of cancelling the selection. In removal mode, back should cancel the mode: drop the selection, clear the marks on the items and restore the button label. Back should close the screen only when the mode is not active. The removal request must still send exactly the goods that were selected when it was confirmed.

Today delete mode is entered with the first press of the delete button in `onDeleteClick`. The second press leaves the mode only when `selectedGoods.size() == 0`. Otherwise it calls `removeSelectedGoods`, which keeps the mode on until the server confirms. After a failure the selection stays and there is no cancel path. The user has to tap every selected item again to empty the list, or leave the screen. The activity does not override the back key, so back simply finishes it, and `onDestroy` resets `isDeleteMode`. That is the gap: cancelling a selection should be one gesture, not a screen exit.

The obvious place is the back key. In delete mode it should leave the mode. Outside delete mode it should behave as before and call `super.onBackPressed()`. I could instead add a separate cancel control to the top bar, but `HallTopView` only exposes a delete label and a few listener methods. Back is the gesture Android users already expect to dismiss a transient mode, and it needs nothing from other classes.

Leaving the mode currently happens in two places, each written out inline. The empty-selection branch of `onDeleteClick` flips `isDeleteMode`, resets the label to "移除商品", clears the list and calls `adapter.notifyDataSetChanged()`. The success branch of the removal callback flips the flag, resets the label and clears the list, but does not redraw. Neither resets `item.selected` on the goods. In the empty branch that is harmless because nothing is selected. A back-out with a non-empty selection must reset those flags, though, or the items would keep their marks the next time the mode is entered while `selectedGoods` is empty. So I gather the exit into one private helper. It sets every selected goods item's `selected` to false, clears the list, sets `isDeleteMode = false`, restores the label and redraws. All three exits use it.

The helper assigns false instead of toggling, and that matters. The removal request runs asynchronously. If the user backs out while it is in flight, the later success callback would, with the old `isDeleteMode = !isDeleteMode`, switch delete mode back on behind the user's back. With an assignment, a second exit is a no-op apart from re-setting the label and redrawing the items. A related hazard is that `selectedGoods` was passed to `OrderManager.getInstance().deleteShowGoods` as the live list. Clearing it during a back-out could probably empty the request if the list is read lazily. I therefore pass `new ArrayList<>(selectedGoods)`, so the request keeps the confirmed goods whatever happens locally. The comment promising that the list is "handed over as it is" has to be rewritten.

The success branch now also redraws the items, which it did not before. That is intended: the checkboxes read `isDeleteMode` statically, so the redraw hides them at once instead of waiting for the reload triggered by an event with code 4. The comment there still says correctly that the grid is not reloaded. The comment in `onDeleteClick` saying delete mode stays on until the server confirms needs to mention the back-out.

For the back handler I also check `adapter != null`. `isDeleteMode` is a public static, so another instance could in principle have left it true before `onPageReady` builds this adapter. Without the check, exiting would then call `notifyDataSetChanged` on null.

Take an example. In delete mode, two goods are selected and back is pressed. Today the activity finishes, and the two `Goods` objects keep `selected = true` until the grid reloads. With the new code the activity stays open, `isDeleteMode` is false, the label reads "移除商品", both items have `selected = false`, and `selectedGoods` is empty. A second back finishes the activity. As another example, the user confirms removal of three goods and presses back while loading. The request still carries three goods, and the later success callback leaves the mode off instead of turning it on again.

A test should open the hall, enter delete mode, select items and press back. It should assert that the activity is still running, `isDeleteMode` is false and the items are unselected. A second back should finish the activity. A test with no delete mode should confirm that back finishes immediately as before.

@@ -155,15 +155,13 @@
                     if(selectedGoods.size() == 0){
 
                         //选择模式
-                        isDeleteMode = !isDeleteMode;
-                        hallTopView.setDelText("移除商品");
-                        selectedGoods.clear();
-                        adapter.notifyDataSetChanged();
+                        exitDeleteMode();
 
                     }else{
 
-                        // Delete mode stays on until the server confirms, so after a failure the
-                        // selection is kept and a retry sends the same goods.
+                        // Delete mode stays on until the server confirms or the user backs out,
+                        // so after a failure the selection is kept and a retry sends the same
+                        // goods.
                         removeSelectedGoods();
                     }
                 }
@@ -255,6 +253,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode and drops the selection; otherwise it
+        // closes the screen as usual.
+        if (isDeleteMode && adapter != null) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
         showPopupMenu(v);
@@ -366,6 +375,19 @@
         eventBus.unregister(this);
     }
 
+    //退出删除模式
+    private void exitDeleteMode(){
+        // Assigns instead of toggling, so a second exit (for example a success callback after a
+        // back-out) cannot switch delete mode on again.
+        for (Goods goods : selectedGoods) {
+            goods.selected = false;
+        }
+        selectedGoods.clear();
+        isDeleteMode = false;
+        hallTopView.setDelText("移除商品");
+        adapter.notifyDataSetChanged();
+    }
+
     //移除商品-------
     private void removeSelectedGoods(){
         showLoading("");
@@ -377,12 +399,10 @@
 
                 if(error == null){
 
-                    // On success this callback leaves delete mode and clears the selection but
-                    // does not reload the grid; onResponse reloads it when an event with code 4
-                    // arrives.
-                    isDeleteMode  = !isDeleteMode;
-                    hallTopView.setDelText("移除商品");
-                    selectedGoods.clear();
+                    // On success this callback leaves delete mode, clears the selection and
+                    // redraws the items but does not reload the grid; onResponse reloads it when
+                    // an event with code 4 arrives.
+                    exitDeleteMode();
 
                     ToastUtils.showToast("移除成功");
 
@@ -392,8 +412,10 @@
             }
         };
 
-        // selectedGoods is handed over as it is and cleared only in the success branch.
-        OrderManager.getInstance().deleteShowGoods(selectedGoods, callback);
+        // A copy is handed over, so leaving delete mode with the back key while the request is
+        // running cannot empty the list being sent; selectedGoods itself is cleared only on
+        // success or when the mode is left.
+        OrderManager.getInstance().deleteShowGoods(new ArrayList<>(selectedGoods), callback);
     }
 
     @EventBus.Subscribe
